The screen that lists a user's own published contents always shows every item, and there is no way to narrow it. Someone with many items has to scroll to find one. Let the user search this list by title from the toolbar as they type. Upper and lower case should not matter, nor should the Arabic and Persian forms of yeh and kaf. Clearing the search brings the whole list back, and a search with no match says so. Tapping a row must still open the item shown there. Offer the search only once there are contents to search.

The response listener puts every parsed item into notiList and hands that same list to an ArrayAdapter, so row number and list index are always equal and every item is always on screen. Nothing between the data and the ListView could leave an item out. For a user with three published items that is fine; for one with a hundred, finding a particular one means scrolling. All the data needed to narrow the list is already in memory once the reply is parsed, so this can be done on the device, with no extra request to the server.

The tempting shortcut is the filter that ArrayAdapter already carries. I decide against it for two reasons. It matches against whatever toString returns for a Content, and matches only from the start of words, so I would have no say over the letter forms. It also changes which item sits in which row without telling the listener, and the listener reads notiList.get(position). After filtering, that lookup would quietly pick the wrong item.

So I keep notiList as the complete set and give the adapter a separate list, shownList, holding just the rows on screen. Next to it goes shownPositions, which records for each row the index of its item in notiList. One method, showMatches, clears both and rebuilds them from the full set whenever the search text changes, then tells the adapter to redraw. Rebuilding from scratch is a single pass with a substring check per title, which is cheap at the size such a list can plausibly reach, and it never depends on what the previous search left behind.

Take three titles, "Spring in Tehran", "Autumn roads" and "Spring recipes", at indexes 0, 1 and 2. Under the present lines all three are always shown and nothing can be typed. With the search, typing "spring" leaves two rows, and shownPositions holds 0 and 2. Tapping the second of them gives row 1, which maps back to index 2, so "Spring recipes" opens. Using the row number directly would give index 1 and open "Autumn roads", which is exactly the mistake the mapping exists to prevent.

In the click listener I rename the incoming parameter to row and declare position from the mapping as the first statement. The rest of the body then keeps working with a position that means what it means today, an index into the complete list. With no search text the mapping is the identity, so a tap without searching gives the same position as before. I prefer this to looking the item up with indexOf, because that relies on how Content defines equality, and two equal items would both resolve to the first.

The title needs some care because the interface is Persian. Keyboards and older text often produce the Arabic yeh and kaf, which look almost the same as the Persian ones but are different characters. If a stored title begins with the Arabic kaf, U+0643, and the user types the Persian one, U+06A9, a plain contains returns false for a word that looks identical on screen. toSearchText maps both sides to the Persian letters, trims, and lowercases with a fixed locale so that the device language does not affect Latin text. With it, both sides carry U+06A9 and the item is found.

I match on the title alone. The description is also available at parse time, but it may be long and may contain markup, and a hit there would put a row on screen with no apparent reason. The title is what a person most likely remembers about something they published. If descriptions turn out to be wanted, only the string stored for each item has to change.

The comparable titles are kept in searchTitles, filled right beside notiList.add. I do it there because the title comes straight from the JSON object at that point, and a getter on Content would be an assumption about that class. The two lists have to stay the same length, since showMatches reads them by the same index. An item with a missing field throws before it is added, and by the time execution gets to the two adds the title has already been read once from the same object, so the second read cannot fail and put them out of step.

For the input itself I use the SearchView from the same support library that supplies the Toolbar, as an action view in the options menu. It begins as an icon, opens on tap and has its own clear button, and clearing reports an empty text through the same callback as typing. An empty search text is contained in every title, so the complete list returns without a special case. A separate text field above the list would take permanent space and would need a layout change outside this class.

The menu can be built before the reply arrives, when there is nothing to search and no adapter to refresh. onCreateOptionsMenu therefore adds the search item only when notiList has entries, and the listener asks for the menu to be rebuilt once it has bound the list. That also covers a failed request or an empty reply: with no items, no search icon appears. It guarantees as well that showMatches is never reached from the search box while rowAdapter is still null.

A rebuilt menu creates a fresh, empty SearchView, while searchQuery still holds the text that narrowed the list. Left alone, the user would see an empty box above a shortened list. So if there is a text in use, the box is opened and filled with it before the query listener is attached. The text is not saved across a recreation of the activity; a new instance starts with the full list, which seems acceptable for a short-lived search.

When a search finds nothing, a blank list would look like a fault. showMatches reuses emptyText for this, with its own wording that nothing has such a title, because the usual empty-state text presumably tells the user there is no content at all, which would be untrue here. That wording is only ever set when notiList has items, so an empty reply still shows the text the view came with. As soon as a search matches again, the view is hidden.

The profile screen opens this activity by its class, and an existing Robolectric test builds it through its normal setup. Neither is affected: no extra is added, no public member changes, and without loaded contents the menu stays as it is now. What I still have to check on a device is how the expanded search box shares the toolbar with the custom title, and whether the icon colour suits the toolbar's theme.

A test should feed the listener a small array with the three titles above and pin four things. All rows appear with no search; "spring" leaves two rows; a tap on the second opens the item with index 2; and clearing restores three rows in their original order. Further cases should cover a title with the Arabic kaf found by the Persian one, a query of only spaces showing everything, a query without a match making emptyText visible, and an empty array producing no search item.

@@ -2,8 +2,9 @@
  * Lists the content the logged-in user has published, fetched from the server as a JSON array.
  * onCreate reads the "box" extra, sets up the toolbar and views, and only when the user is logged
  * in and online queues a Volley request. The response listener turns each JSON object into a
- * Content, fills notiList and binds it to the list view. A tap on a row opens SingleVideo with
- * that Content. Errors and empty results show the empty-state text.
+ * Content, fills notiList and binds the items matching the toolbar search to the list view; with
+ * no search text that is all of them. A tap on a row opens SingleVideo with that Content. Errors
+ * and empty results show the empty-state text, and a search without a match shows its own text.
  */
 package com.lorraria.activity;
 
@@ -12,9 +13,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +45,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,10 +54,23 @@
 public class UserContents extends AppCompatActivity {
 
     /**
-     * Filled only by the response listener; rows are shown through ArrayAdapter, which uses each
-     * Content's toString.
+     * Every published item, filled only by the response listener and never narrowed by a search.
      */
     private ArrayList<Content> notiList = new ArrayList<Content>();
+    /**
+     * The title of each item in notiList, at the same index, in the form used for searching.
+     */
+    private ArrayList<String> searchTitles = new ArrayList<String>();
+    /**
+     * The items on screen; rows are shown through ArrayAdapter, which uses each Content's toString.
+     */
+    private ArrayList<Content> shownList = new ArrayList<Content>();
+    /**
+     * For each row on screen, the index of its item in notiList.
+     */
+    private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+    private ArrayAdapter<Content> rowAdapter;
+    private String searchQuery = "";
     private ArrayList<Notify> notiDrawerItems;
     private ContentAdapter notiAdapter;
    ConnectionDetector connectionDetector;
@@ -184,6 +201,7 @@
                                             content.setPublishDate(json1.getString("publishDate"));
 
                                             notiList.add(content);
+                                            searchTitles.add(toSearchText(json1.getString("title")));
 
                                         } catch (JSONException e) {
                                             e.printStackTrace();
@@ -201,11 +219,19 @@
                                 }
 
                                 if(notiList.size()>0){
-                                    cardList.setAdapter(new ArrayAdapter<>(UserContents.this, android.R.layout.simple_list_item_1, notiList));
+                                    rowAdapter = new ArrayAdapter<>(UserContents.this, android.R.layout.simple_list_item_1, shownList);
+                                    cardList.setAdapter(rowAdapter);
+                                    showMatches();
+                                    // The menu offers the search only when there are items, so it
+                                    // is built again now.
+                                    supportInvalidateOptionsMenu();
 
                                     cardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                         @Override
-                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                        public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+                                            // A search hides rows, so the row number is turned
+                                            // back into an index of the full list.
+                                            int position = shownPositions.get(row);
                                             Log.d("item id", notiList.get(position).getId()+" -");
                                             // The Content is passed as a Serializable extra, so
                                             // the cast fails at runtime unless Content implements
@@ -246,6 +272,76 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        // Until contents have arrived there is nothing to search.
+        if (notiList.size() > 0) {
+            final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+            searchView.setQueryHint("جستجو در عنوان مطالب");
+            // A rebuilt menu starts with an empty box, so the text in use is put back.
+            if (searchQuery.length() > 0) {
+                searchView.setIconified(false);
+                searchView.setQuery(searchQuery, false);
+            }
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // The rows already match the text; only the keyboard has to go.
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    searchQuery = newText;
+                    showMatches();
+                    return true;
+                }
+            });
+
+            MenuItem searchItem = menu.add("جستجو");
+            searchItem.setActionView(searchView);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Rebuilds the rows from notiList, keeping the items whose title contains the search text.
+     * Called only when notiList has items.
+     */
+    private void showMatches(){
+        String wanted = toSearchText(searchQuery);
+
+        shownList.clear();
+        shownPositions.clear();
+        for (int i = 0; i < notiList.size(); i++) {
+            // An empty search text is contained in every title, so it keeps all items.
+            if (searchTitles.get(i).contains(wanted)) {
+                shownList.add(notiList.get(i));
+                shownPositions.add(i);
+            }
+        }
+        rowAdapter.notifyDataSetChanged();
+
+        if (shownList.size() > 0) {
+            emptyText.setVisibility(View.GONE);
+        }else {
+            emptyText.setText("مطلبی با این عنوان پیدا نشد");
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings titles and search text to one form: trimmed, lower case, and with the Arabic yeh and
+     * kaf replaced by the Persian letters that look the same.
+     */
+    private static String toSearchText(String text){
+        return text.trim().toLowerCase(Locale.ENGLISH)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9');
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item){
         int id = item.getItemId();
         // The toolbar's up arrow closes the activity, just like the back key.
